The tab item tag spells out the same rule three times, for its name, description and helpIndex: literal text is used as written, and anything else is evaluated against the current request. A correction to that rule has to be made in every copy, and a missed one would make the attributes behave differently. State the rule once for these three, with no change in what any page gets.

The tab item name, the description and the helpIndex all go through the same steps today. Each asks its ValueExpression whether it is literal text, takes getExpressionString if so, and otherwise fetches the current FacesContext, evaluates the expression against its EL context and casts the result to String. Only the field being read and the place the result goes differ. The copies have already drifted slightly in style, since the helpIndex one compares isLiteralText with true and the other two do not. That is harmless, but a reader has to compare them line by line to be sure they mean the same thing.

The existing name lookup already has the right shape: it starts from a null result, fills it when the expression is present and returns it. I therefore let that body take the expression as a parameter under the name getTextValue, and getTabItemName becomes a one-line call to it. The description and helpIndex blocks then pass the returned text straight to their setters. Using a UIComponentELTagUtils string helper instead would be another route, but I would first have to check that it treats literals and non-String values the same way. Moving the code already here avoids that question. The new method stays private, so nothing outside the class has to know about it.

The null handling needs some care. A missing name must still resolve to null, so the null check belongs inside the shared method. For description and helpIndex I also keep the outer checks, although the shared method could cope without them. Without those checks, setDescription and setHelpIndex would be called with null for an attribute the page never gave, whereas today they are not called at all. Whether TabItem minds that is a question this cleanup should not raise.

Take a description written as the plain text Overview. The present lines find it literal and pass "Overview" to setDescription; the new lines get "Overview" back from getTextValue and pass on the same. Take a helpIndex of #{help.index} that evaluates to "h12". Now it is evaluated through the EL context and "h12" reaches setHelpIndex, and afterwards the same evaluation happens inside getTextValue with the same outcome. If that expression yields an Integer, the cast throws ClassCastException before and after. If it yields null, the setter receives null in both cases.

The comments about literal text and about the cast move with the code and now cover all three attributes, so they stay true. A test should pin a literal, an evaluated expression and an absent attribute for each of name, description and helpIndex, plus one non-String value that still ends in ClassCastException. The absent case matters most, because it is where the outer checks and the shared null check could be confused later.

@@ -247,23 +247,33 @@
      */
     private String getTabItemName()
     {
+        return getTextValue(this.name);
+    }
+    
+    /**
+     * Get the text of a tag attribute.
+     * 
+     * @param attribute The attribute's expression, null if the attribute is not given.
+     * @return The text, or null if the attribute is not given.
+     */
+    private String getTextValue(final ValueExpression attribute)
+    {
         String result = null;
         
-        // Resolve the tab item name.
-        if(this.name != null)
+        if(attribute != null)
         {
             // Literal text is used as written. Otherwise the expression is evaluated against the
             // current request's EL context.
-            if(this.name.isLiteralText())
+            if(attribute.isLiteralText())
             {
-                result = this.name.getExpressionString();
+                result = attribute.getExpressionString();
             }
             else
             {
                 FacesContext facesContext = FacesContext.getCurrentInstance();
                 // The value is cast to String, so an expression yielding another type throws
                 // ClassCastException.
-                result = (String)this.name.getValue(facesContext.getELContext());
+                result = (String)attribute.getValue(facesContext.getELContext());
             }
         }
         
@@ -314,34 +324,13 @@
         // Set the tab items description.
         if(this.description != null)
         {
-            String value = null;
-            
-            if(this.description.isLiteralText())
-            {
-                value = this.description.getExpressionString();
-            }
-            else
-            {
-                FacesContext facesContext = FacesContext.getCurrentInstance();
-                value = (String)this.description.getValue(facesContext.getELContext());
-            }
-            tab.setDescription(value);
+            tab.setDescription(getTextValue(this.description));
         }
         
         // Set the tab items helpIndex.
         if(this.helpIndex != null)
         {
-            String value = null;
-            if(this.helpIndex.isLiteralText() == true)
-            {
-                value = this.helpIndex.getExpressionString();
-            }
-            else
-            {
-                FacesContext facesContext = FacesContext.getCurrentInstance();
-                value = (String)this.helpIndex.getValue(facesContext.getELContext());
-            }
-            tab.setHelpIndex(value);
+            tab.setHelpIndex(getTextValue(this.helpIndex));
         }
         
         /* If the tab is not rendered then set it's presentation type to hidden.*/
